Every snackbar prompt in the loading fragment base class, whether loading, message-by-resource or plain message, is always attached to the binding's root view, which is force-cast to a ViewGroup. A page whose layout root is a single plain view crashes with a class cast error. A page cannot anchor its prompts to an inner layout, such as a content area above a bottom bar. Subclasses need one place to choose where prompts attach. By default nothing should change for layouts with a ViewGroup root. A non-ViewGroup root should fall back to the view it is attached to. If there is no usable container at all, it should fail with a clear message.

Today the three methods that put a prompt on screen, `showLoading`, `showMessageRes` and `showMessage`, each pass `(ViewGroup) binding.getRoot()` to `dialogHelper.showMessage`. The comment in `showLoading` already admits the cost: the layout's root view must be a ViewGroup, and the other two rely on the same cast. The class header also says prompts are attached to the binding's root view. So the target of every prompt is fixed in three copies of the same expression, and a subclass has no way to influence it.

This causes two problems. The first is a hard failure. If a page's layout root is a single widget, for example a TextView or an ImageView used as a whole-screen placeholder, the cast throws ClassCastException the first time a loading prompt is shown. The second is a missing option. A page with a fixed bottom bar or a nested scrolling area may want its prompts anchored to an inner layout, and there is no override point to say so. `ExamRoomFragment` and `FindItemFragment` extend this class and call its helpers directly, so whatever I provide has to be opt-in. They must keep getting exactly what they get today.

My plan is a single protected method that returns the container for prompts, with all three call sites asking it instead of casting. Its default is the binding root when that root is a ViewGroup, which is identical to today for every layout that works today. If the root is not a ViewGroup but is attached to a parent that is one, the parent is returned. That parent is probably the fragment container in the host activity, and it is a reasonable place for a snackbar. If neither holds, the method throws IllegalStateException with a message that names the override. That is easier to understand than a bare ClassCastException.

Other approaches suggest themselves, and I reject them. I could add a container field that subclasses assign in their own `onViewCreated`. But `ExamRoomFragment` calls `super.onViewCreated` first, and anything the superclass triggers in that call would run before the field is set, so an overridable method is safer than a field with an ordering rule. I could also pass a view into each show method as an extra parameter. That multiplies the public surface and pushes the decision onto every caller, when it really belongs to the page.

Consider two examples. With a ConstraintLayout root, today `showLoading()` casts the root and passes it on. Afterwards the container method sees `root instanceof ViewGroup` and returns the same object, so the helper receives the same argument as before. With a lone TextView root sitting inside the activity's FrameLayout container, `showLoading()` today throws ClassCastException at the cast. Afterwards the first check fails, the second finds the FrameLayout as the parent, and the loading text is shown there. If that TextView were somehow detached, with `getParent()` returning null, `instanceof` is false and the caller gets IllegalStateException. That is the only case where behaviour changes in an observable way apart from the fix itself.

Some edge cases need care. `showMessageRes(0)` still returns before touching the container, so a zero id never triggers the lookup or its possible exception. The method is called lazily on every show rather than cached, because `binding` may be rebuilt when the view is recreated, and a cached container could point at a dead hierarchy. The toast overrides and `dismissLoading` do not need a container at all, so they stay as they are. `isSnackbarShowing` only reads `dialogHelper.snackbar` and is also unaffected.

Comments have to follow. The class header must say that the container defaults to the binding root and can be replaced. The comment in `showLoading` about the cast becomes false once the cast moves, so it should say that all three show methods go through the same container instead. The new method gets a short doc in the file's existing style, with the Chinese summary line followed by an explanation of the default and the fallback.

A test should pin down several things. With a ViewGroup root, the helper receives exactly that root from all three show methods. With a non-ViewGroup root attached to a parent, it receives the parent. A subclass override is honoured by `showLoading`, `showMessageRes` and `showMessage` alike. `showMessageRes(0)` never calls the override. A detached non-ViewGroup root produces IllegalStateException rather than ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shows snackbar prompts, including a loading prompt, on top of the MVVM base fragment, attached
- * to the binding's root view. The SnackbarHelper is built in onViewCreated, so every show, dismiss
+ * to a prompt container that defaults to the binding's root view and that subclasses may replace.
+ * The SnackbarHelper is built in onViewCreated, so every show, dismiss
  * and query method here must run after that. The toast overrides show their text and then close
  * any open prompt.
  */
@@ -45,9 +46,9 @@
      */
     public void showLoading() {
         String message = getString(R.string.text_loading);
-        // The binding root is cast to ViewGroup, so the layout's root view must be a ViewGroup;
-        // showMessageRes and showMessage rely on the same cast.
-        dialogHelper.showMessage((ViewGroup) binding.getRoot(), message);
+        // Prompts go to the prompt container, which is the binding root unless a subclass chooses
+        // another view; showMessageRes and showMessage use the same container.
+        dialogHelper.showMessage(getPromptContainer(), message);
     }
 
     /**
@@ -59,7 +60,7 @@
             return;
         }
         String string = getString(message);
-        dialogHelper.showMessage((ViewGroup) binding.getRoot(), string);
+        dialogHelper.showMessage(getPromptContainer(), string);
     }
 
     /**
@@ -67,6 +68,27 @@
      */
     public void dismissLoading() {
         dialogHelper.dismissSnackbar();
+    }
+
+    /**
+     * 提示框所依附的容器
+     * <p>
+     * Every prompt shown by this fragment is attached to the view returned here. By default that is
+     * the binding's root view when it is a ViewGroup, otherwise the ViewGroup it is attached to.
+     * Subclasses override this to anchor prompts to an inner layout instead of the whole page.
+     *
+     * @return the container that prompts are attached to
+     */
+    protected ViewGroup getPromptContainer() {
+        View root = binding.getRoot();
+        if (root instanceof ViewGroup) {
+            return (ViewGroup) root;
+        }
+        // A layout whose root is a single plain view falls back to the view it is attached to.
+        if (root.getParent() instanceof ViewGroup) {
+            return (ViewGroup) root.getParent();
+        }
+        throw new IllegalStateException("No ViewGroup to attach prompts to; override getPromptContainer()");
     }
 
     @Override
@@ -93,6 +115,6 @@
      * @param message
      */
     public void showMessage(String message) {
-        dialogHelper.showMessage((ViewGroup) binding.getRoot(), message);
+        dialogHelper.showMessage(getPromptContainer(), message);
     }
 }
